Screens open other screens with the startActivity(Class) and startActivity(Class, Bundle) helpers, usually from click handlers. A quick double tap on the same button opens the same screen twice, stacked on top of itself. A repeated launch of the same screen within a short moment should be ignored.

Both startActivity helpers build an Intent for the given class and launch it straight away, with no memory of earlier launches. Screens call them directly from click handlers, for example startActivity(SettingActivityCy.class) and startActivity(AboutusActivityCy.class). When the user taps twice before the first launch has covered the current screen, both taps reach the helper and two instances of the target activity are created. The user then has to press back twice to get home. This happens in the base class because every screen goes through these two helpers, so it is the natural place to handle it.

I want the guard to reject only a true repeat: the same target class launched again within a short interval. Blocking every launch for a while after any launch would also drop legitimate sequences, such as a screen that starts one activity and then another one right after. Launch modes such as singleTop in the manifest would be another option, but they would change how every screen behaves when it is started from anywhere else, including notifications and other apps. I use System.nanoTime because it is monotonic and needs no new import. A wall-clock change therefore cannot make a repeat look old or a fresh tap look recent.

The state is one class reference and one timestamp per activity instance, kept in two private fields. Both helpers share a private check that either reports a repeat or records the current launch. The first launch can never be suppressed, because the remembered class starts out null. Calls to the framework's own startActivity(Intent) bypass the check and behave exactly as before. No signatures change, so subclasses keep compiling.

For example, two taps on the settings button 200 ms apart today open two SettingActivityCy screens. With the check, the second tap falls inside the 500 ms window and returns without launching. A tap 700 ms after the first launches normally. Launching AboutusActivityCy and then SettingActivityCy 100 ms apart still opens both, because the classes differ. A test should cover these three cases: same class inside the window, same class after it, and different classes back to back.

@@ -36,6 +36,13 @@
     @Inject
     protected P mPresenter;
     protected Activity mContext;
+    /**
+     * Target and time of the last launch through the startActivity helpers, so that a quick
+     * repeated tap does not open the same screen twice.
+     */
+    private static final long REPEAT_START_INTERVAL_NS = 500L * 1000 * 1000;
+    private Class<?> mLastStartedClass;
+    private long mLastStartTime;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -90,12 +97,33 @@
     }
 
     public void startActivity(Class<?> cls) {
+        if (isRepeatedStart(cls)) {
+            return;
+        }
         startActivity(new Intent(this, cls));
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        if (isRepeatedStart(cls)) {
+            return;
+        }
         // putExtras copies the bundle's entries into the intent.
         startActivity(new Intent(this, cls).putExtras(bundle));
+    }
+
+    /**
+     * True when cls was launched through these helpers less than half a second ago; otherwise
+     * records this launch and returns false.
+     */
+    private boolean isRepeatedStart(Class<?> cls) {
+        long now = System.nanoTime();
+        if (mLastStartedClass != null && mLastStartedClass == cls
+                && now - mLastStartTime < REPEAT_START_INTERVAL_NS) {
+            return true;
+        }
+        mLastStartedClass = cls;
+        mLastStartTime = now;
+        return false;
     }
 
     public void hideKeyboard(Activity activity) {
